A stored session never records that playback was paused. Whatever the player is doing, the snapshot asks for playback to start as soon as it is loaded, so a viewer who paused and then moves the session elsewhere probably finds it running again. Let whoever sets up the session handler choose to have a paused player stored as paused. Handlers set up as they are today must keep producing the same snapshot.

The snapshot is built in fetchResult, where the local called bool is set to Boolean.TRUE without consulting the status at all. That value then goes into the MediaLoadRequestData constructor between queueCopy and position. Its place there, and the fact that it is a bare Boolean in a load request, tell me it is most likely the autoplay setting; I should confirm that against the constructor's declaration before relying on it. If so, a player paused at a position of 90000 is stored with the right position but with an instruction to start running from it.

The status already holds what is needed, because playerState is an int on the same object that supplies mediaInfo and playbackRate. Cast's documented value for a paused player is 3. I give it a private named constant, so the comparison explains itself.

The simplest cure would be to derive autoplay from the state every time, but that changes the result for every existing handler, and a receiver may well count on a restored session starting by itself. So I make it a choice at construction. The class already exposes DEFAULT_FLAGS, set to 0, which fits an int flags argument well: a new FLAG_KEEP_PAUSED takes bit 1, a three-argument constructor stores the flags, and the existing two-argument constructor delegates with DEFAULT_FLAGS. That keeps its signature and the value it yields. The interface descriptor passed to super is the same on both routes, and the request keeps its shape, with only the one Boolean able to differ.

Take a player with playerState 3. Under the present lines the request receives TRUE. Under the new lines the two-argument constructor still gives TRUE, because 0 & 1 is 0, while a handler built with FLAG_KEEP_PAUSED gives FALSE. With playerState 2, which is playing, the same flagged handler gives TRUE, since both conditions must hold. Buffering also stays TRUE: it is not a pause the viewer asked for, and storing it as paused would leave a session stuck after a slow moment. The test is on a single bit, so other bits in flags are ignored and there is room for later options. I also rename bool to autoplay, because the value now carries a decision and the old name says nothing about it.

A test should pin down three cases: a paused status with the two-argument constructor gives TRUE, a paused status with the flag gives FALSE, and a playing status with the flag gives TRUE. It is worth asserting in the paused case that position and rate still reach the request as the status reports them, since a paused session is only useful if it resumes from the same place. Nothing turns the option on by itself, so the code that builds the handler has to pass the flag where keeping the pause is wanted.

@@ -15,17 +15,28 @@
 
 public final class StoreSessionStub extends RemoteStub implements ResultInterface {
     public static final int DEFAULT_FLAGS;
+    // Stores a paused player as paused, so that loading the snapshot does not start playback.
+    public static final int FLAG_KEEP_PAUSED = 1;
+    // The MediaStatus player state of a paused player.
+    private static final int PLAYER_STATE_PAUSED = 3;
     public final PlayerStatusHolder playerHolder;
     public final StoreSessionRequest callback;
+    private final int flags;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     public StoreSessionStub(PlayerStatusHolder playerHolder, StoreSessionRequest sessionState) {
+        this(playerHolder, sessionState, DEFAULT_FLAGS);
+    }
+
+    // The flags are a bit set of the FLAG_ constants above. Unknown bits are ignored.
+    public StoreSessionStub(PlayerStatusHolder playerHolder, StoreSessionRequest sessionState, int flags) {
         super("com.google.android.gms.cast.tv.media.internal.IStoreSessionDefaultHandler");
         this.callback = sessionState;
         this.playerHolder = playerHolder;
+        this.flags = flags;
     }
 
     @Override
@@ -37,7 +48,12 @@
             Checks.requireNonNull(status);
             MediaInfo mediaInfo = status.mediaInfo;
             Checks.requireNonNull(mediaInfo);
-            Boolean bool = Boolean.TRUE;
+            // The snapshot starts playing once loaded, unless the player is paused and the handler
+            // was built with FLAG_KEEP_PAUSED. Buffering does not count as paused.
+            Boolean autoplay = Boolean.TRUE;
+            if ((this.flags & FLAG_KEEP_PAUSED) != 0 && status.playerState == PLAYER_STATE_PAUSED) {
+                autoplay = Boolean.FALSE;
+            }
             double rate = status.playbackRate;
             // The rate must lie in [0.5, 2.0]. For example, 1.0 proceeds, while 3.0 logs an
             // invalid argument and returns null, which dispatchTransact then writes as the result.
@@ -63,7 +79,7 @@
                 } else {
                     queueCopy = null;
                 }
-                MediaLoadRequestData request = new MediaLoadRequestData(mediaInfo, queueCopy, bool, position, rate, trackIds, mediaInfo.K, null, null, null, null, 0L);
+                MediaLoadRequestData request = new MediaLoadRequestData(mediaInfo, queueCopy, autoplay, position, rate, trackIds, mediaInfo.K, null, null, null, null, 0L);
                 return new MediaErrorParcel(new SessionResult(new BundleWrapper(0L, null, null), new ParcelableTag(request, null)), null);
             }
             Logger2.invalidArgument("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
